The "remove from playlist" button in the multi-select toolbar behaves badly. It assumes every selected entity is a track and casts it blindly, so a selection holding anything else throws part-way through, after some tracks are already gone. It also walks the live selection while tracks are being removed. Afterwards the toolbar stays in multi-select mode, still pointing at items that are no longer in the playlist. Removing a group should take out every selected track, ignore non-track entities instead of crashing, and leave multi-select mode once something was actually removed.

Today the remove button calls deleteGroupFromPlayist, which loops over the held ListHolder of entities, casts each one to Track and passes it to context.removeFromPlaylist together with the playlist looked up through RingtoneApplication. Nothing else happens after the loop, so the click handler breaks out with multi-select mode still on. The class header says so outright: add, remove and delete leave the mode unchanged.

Three weaknesses meet in that small loop. The cast is unconditional, so any entity in the selection that is not a Track raises a ClassCastException. Because the cast happens inside the loop, the tracks before the offending entity have already been removed when it fails, which leaves the playlist half edited and the selection in an unknown state. The loop also iterates the live holder while the activity removes tracks. If removeFromPlaylist or the list refresh it triggers changes the list behind that holder, which is probably the case because the same holder backs the multi-select state, the iteration can break or skip items. Finally, once tracks are gone from the playlist, the toolbar keeps showing a selection of rows that no longer exist.

My plan is to split the work in two. A helper first copies the tracks out of the selection into a fresh list, keeping selection order and leaving out anything that fails an instanceof Track check. The removal loop then runs over that copy only, so the holder can change underneath without affecting it. The removal method returns how many tracks it handed to the activity. The click case uses that count: when it is greater than zero, it calls cancelMultycheck on the activity's multicheck listener, exactly as the convert and close cases already do.

I considered cancelling multi-select unconditionally after remove. That would throw away the user's selection when nothing happened, for example when the selection held only non-track entities, and there is no reason to end the mode then. Gating on the returned count keeps the mode for a no-op click and ends it only when the selection has really gone stale. I also considered doing the same for delete. But deleteEntities very likely shows a confirmation first, and cancelling before the user answers would be wrong, so delete stays as it is.

The playlist lookup per track stays. The existing comment already calls it out, and I do not want to store its result in a local variable whose type I would be guessing. Calling it once per track is wasteful but correct, and the new doc comment says it still happens. The cast-and-remove comment on the method becomes false, so I replace it with one that describes the copy, the skipping and the return value.

Two examples. With a selection of Track A and Track B, the present code calls removeFromPlaylist for A and then B and leaves multi-select on. The new code makes the same two calls in the same order, gets a count of 2 and cancels multi-select. With a selection of Track A followed by a non-track entity, the present code removes A and then throws on the cast of the second entity. The new code removes A, skips the other entity, gets a count of 1 and cancels the mode. An empty selection gives a count of 0 under the new code: no removal calls and no change of mode, the same as today apart from the mode question.

The copy needs java.util.ArrayList and java.util.List, so those imports come in after the android import. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The class header sentence about which buttons end the mode changes to say that remove now ends it when at least one track was removed, while add and delete still leave it unchanged.

Nothing callers use changes. The constructor and setNewEntityList keep their signatures, so both activities that build this listener compile as before. deleteGroupFromPlayist is private, so changing its return type from void to int affects only the click handler.

A test should check four things. A mixed selection removes only the tracks, in order, and does not throw. Multi-select is cancelled only when at least one track was removed. A selection with no tracks leaves the mode alone. And removeFromPlaylist changing the backing list during the loop does not stop the remaining tracks from being removed.

@@ -2,11 +2,15 @@
  * Click listener for the multi-select toolbar buttons, applying each button's action to the
  * currently held list of entities. The hosting activity performs the work, and its multicheck
  * listener handles leaving multi-select mode and selecting all. Convert and close end multi-select
- * mode. The add, remove and delete buttons leave the mode unchanged here.
+ * mode, and remove ends it once at least one track has been removed from the playlist. The add
+ * and delete buttons leave the mode unchanged here.
  */
 package com.mp3.music.player.invenio.musicplayer.interfaces;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mp3.music.player.invenio.R;
 import com.mp3.music.player.invenio.RingtoneApplication;
@@ -38,7 +42,12 @@
 				break;
 			}
 			case R.id.remove_from_playlist_multichecked_group: {
-				deleteGroupFromPlayist();
+				int removed = deleteGroupFromPlayist();
+				// The removed tracks are no longer in the playlist, so a selection still pointing
+				// at them is stale; leave multi-select mode once something has been removed.
+				if (removed > 0) {
+					context.getMulticheckAndDownloadListener().cancelMultycheck();
+				}
 				break;
 			}
 			case R.id.convert_multichecked_group: {
@@ -72,14 +81,34 @@
 	}
 	
 	/**
-	 * Each entity is cast to Track and removed one at a time, and the target playlist is looked up
-	 * again on every iteration.
+	 * Removes the selected tracks from the playlist shown by the hosting activity. The selection
+	 * is copied first, so removing a track cannot disturb the iteration even if the held list is
+	 * changed while the work runs. Entities that are not tracks cannot belong to a playlist and
+	 * are skipped instead of failing the whole group. The target playlist is still looked up
+	 * again for every track.
+	 *
+	 * @return the number of tracks handed to the activity for removal
 	 */
-	private void deleteGroupFromPlayist() {
-		for (Entity e : entities) {
-			Track t = (Track) e;
+	private int deleteGroupFromPlayist() {
+		List<Track> tracks = collectSelectedTracks();
+		for (Track t : tracks) {
 			context.removeFromPlaylist(t, RingtoneApplication.getApplicationInstance().getEntityForContentListActivity(context));
 		}
+		return tracks.size();
+	}
+
+	/**
+	 * Copies the tracks out of the current selection, in selection order, leaving out every
+	 * entity that is not a track.
+	 */
+	private List<Track> collectSelectedTracks() {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Entity e : entities) {
+			if (e instanceof Track) {
+				tracks.add((Track) e);
+			}
+		}
+		return tracks;
 	}
 	
 }
